When an assessment can't be printed because there are no scores to print, the message always says that no results were found for it yet. That is shown even when the scores took too long to arrive or couldn't be fetched and nothing is saved on the device, so an admin may believe nobody has taken the quiz. Say which of the three happened: too slow, couldn't be loaded, or really no results. Keep the present wording for the last case, and leave printing from saved scores as it is.

The comment above the live fetch states the cause outright: a null from awaitWithTimeout stands for a timeout, a failed call and a reply with no rows alike. The code then reads the saved rows, and if that list is empty too, finalRows is null and the function throws "No results found for this assessment yet.", which becomes the toast text. That sentence is a claim about the quiz, yet in two of the three cases the app has learned nothing about the quiz. The function's own description promises that a quiz with nothing to print says why, and here it gives the wrong reason.

The distinction is lost on the way out of awaitWithTimeout, so it has to be recorded before that, inside the lambda that does the fetching. I considered changing what awaitWithTimeout returns, but other screens probably rely on it, and the question only matters here. Checking connectivity after the fact would be a guess as well: a connected device can still time out. A local variable set by the lambda, holding one of three reasons that each carry their message, keeps the decision next to the call and leaves the error line with nothing to work out.

The variable starts as TIMED_OUT, because that is what remains true if the wait ends before the fetch does. A non-null reply sets NO_RESULTS, and a null reply or a thrown exception sets FAILED. A fetch cut short by the timeout probably ends with a CancellationException, which is also an Exception, so the catch has to leave the reason alone for that type. It rethrows in every case, so awaitWithTimeout receives the same exceptions it does today. One thing still has to be checked: if fetchQuizScores swallows cancellation and returns null, a timeout would read as a failed load. That is less exact, but it still makes no false claim about the quiz.

Take a quiz with nothing saved on the device. If the fetch throws an IOException, the present lines end in "No results found for this assessment yet."; the new ones give "The scores couldn't be loaded, and none are saved on this device." If the fetch is still running when the wait ends, the text is "The scores took too long to load, and none are saved on this device. Please try again." If the server replies with an empty row list, the old sentence stays, and now it is true.

NO_RESULTS is also set when a reply does contain rows. That is harmless, since the reason is read only when finalRows is null or empty, and should an empty reply ever get past HasAnswersFilter, the no-results text is the right one for it. When saved rows exist, the reason is never used, so the path that waits for confirmation keeps its behaviour. The comment on the empty saved copy says it ends in the "no results" message; that stops being true, so it needs new wording.

Tests should pin the toast text for each of the three cases with an empty saved copy: a fetch that throws, one that outlasts the wait, and a reply with no rows. A fourth should have the fetch fail while saved rows exist, and check that the pending offline print is still set and no message appears. CancellationException comes from the Kotlin standard library, so one import is enough.

@@ -7,6 +7,17 @@
 import app.dto.AdminGradebookResponse
 import app.dto.AdminGradebookResultRow
 import app.dto.AdminQuizListItem
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Why the live fetch gave nothing to print. The message is shown only when the device has no saved
+ * scores either.
+ */
+private enum class NoScoresReason(val message: String) {
+    TIMED_OUT("The scores took too long to load, and none are saved on this device. Please try again."),
+    FAILED("The scores couldn't be loaded, and none are saved on this device."),
+    NO_RESULTS("No results found for this assessment yet."),
+}
 
 /**
  * Fetches one assessment's scores and prints them; a quiz with nothing to print says why. When the
@@ -17,9 +28,21 @@
     printingQuizId.value = quiz.quiz_id
     try {
         var finalTitle: String = quiz.title
-        // Null covers a timeout, a failed call and a reply with no rows alike.
+        // A null response covers a timeout, a failed call and a reply with no rows alike, so the
+        // fetch notes which one it was. Unless it gets to finish, the reason stays a timeout.
+        var noScoresReason = NoScoresReason.TIMED_OUT
         val response: AdminGradebookResponse? = awaitWithTimeout(
-            { fetchQuizScores(quiz) },
+            {
+                try {
+                    fetchQuizScores(quiz).also { reply ->
+                        noScoresReason = if (reply == null) NoScoresReason.FAILED else NoScoresReason.NO_RESULTS
+                    }
+                } catch (e: Exception) {
+                    // Cancellation means the wait ended first, not that the call failed.
+                    if (e !is CancellationException) noScoresReason = NoScoresReason.FAILED
+                    throw e
+                }
+            },
             HasAnswersFilter,
         )
         // No usable live scores: fall back to the rows saved on the device.
@@ -27,8 +50,8 @@
         val finalRows: List<AdminGradebookResultRow>?
         if (response == null) {
             val local = localSyncRepository.getCachedGradebookRows(quiz.quiz_id)
-            // An empty saved copy leaves fromLocal false and finalRows null, which ends in the "no
-            // results" message.
+            // An empty saved copy leaves fromLocal false and finalRows null, which ends in the
+            // message of noScoresReason.
             fromLocal = local.isNotEmpty()
             finalRows = local.takeIf { fromLocal }
         } else {
@@ -40,7 +63,7 @@
             finalRows = response.rows
         }
         // The thrown message becomes the toast text in the catch below.
-        if (finalRows.isNullOrEmpty()) error("No results found for this assessment yet.")
+        if (finalRows.isNullOrEmpty()) error(noScoresReason.message)
         val printQuizAction: PrintQuizAction2 = PrintQuizAction2(context, finalTitle, quiz, finalRows, printingQuizId)
         if (fromLocal) {
             // Printing from saved data waits for the user to confirm.
